The failure case where the server cannot be reached is only checked on the older notice screen. With the newer-screens option on, creation goes through a different screen, menu entry and coordinates dialog, and nothing verifies that it keeps the notice open when sending fails. Add that coverage. It should also check that no local notice is recorded with a server-assigned ID.

Right now `avisoQueNoLlegaAlServidorNoSeDaPorEnviado` is the only test that stops the server before sending. It drives `ActAviso` through `mnu_enviar`, polls `ultimoToast()` for `str_no_creacion_aviso_ok` and then asserts `assertFalse(aviso.isFinishing())`. The newer screen only has success paths covered, editing in `lasObservacionesEscritasTrasGirarLaPantallaSeEnvian` and creation in `creaUnAvisoEnLaPantallaNueva`. There the send goes through `mnu_crear`, then a dialog asking about `str_coordenadas_aviso`, and only after that is the notice sent. That flow is different enough that a regression could slip in. For example, the screen could finish as soon as the dialog is answered, whatever the server replies. The present tests would not catch it.

I'll write a sibling test for `ActNoticeActivity` rather than parameterising the existing one. The two screens differ in almost every step: view ids (`workcenterSpinner` vs `spCavCentro`), the list position for the same centre (0 vs 1), the menu item, and the extra dialog. Folding them together would need a branch on every line. The file already pairs an old-screen test with a new-screen test, so a separate method matches its style. The setup follows the success case: `pantallasNuevas()`, menu option 18, the `str_aviso` row, centre 0, and a description. It leaves out the observations and the generator screen, because they play no part in the failure path. Then `server.stop()` comes before `pulsarMenu(aviso, R.id.mnu_crear)`. The coordinates dialog is answered with `BUTTON_NEGATIVE`, as in the success test, because it comes before the send.

For the wait I reuse the toast condition with `str_no_creacion_aviso_ok`. The newer screen probably reports the failure with the same string. If it does not, the later `assertFalse` on `isFinishing()` is still the check that matters. A second assertion adds something the old-screen test lacks. It counts local `avisos` rows with that description and `ID > 0`, and expects 0. The success tests count the same query and expect 1, so the two outcomes are pinned from both sides. I do not assert anything about rows with `ID = 0`. Whether a pending copy is kept locally is a design choice this test should not fix.

Take the description "Se ha fundido la luz de la escalera" on the newer screen with the server stopped. Today no test runs this path, so nothing is checked. With the new test, the screen must still not be finishing after the wait, and the `ID > 0` count must be 0. If the screen wrongly finished or stored a server ID, the test fails. On the old screen nothing changes for "Gotea el grifo del vestuario".

The header comment says that one test stops the server. That becomes false, so I'll reword it to say there is one such test per screen, and that the newer one also checks the local table.

@@ -2,8 +2,9 @@
  * Tests that create or edit notices and check what reaches the server's AVISOS table and the app's
  * local avisos table. Creation starts from menu option 18, whose lv_idioma list has a notice row;
  * without the newer-screens option that row opens ActAviso, sent through mnu_enviar, and with it
- * ActNoticeActivity, sent through mnu_crear after a coordinates dialog. One test stops the server
- * before sending to check that the screen stays open, and another recreates the screen mid-edit.
+ * ActNoticeActivity, sent through mnu_crear after a coordinates dialog. Two tests, one per screen,
+ * stop the server before sending to check that the screen stays open; the one for the newer screen
+ * also checks that no local row gets a positive ID. Another test recreates the screen mid-edit.
  * Each success case waits up to 20 seconds for the screen to finish before it queries the server.
  */
 package gim.androidv2.avisos;
@@ -147,6 +148,27 @@
         assertEquals(0, cuenta("SELECT COUNT(*) FROM avisos WHERE DESCRIP = ? AND ID = 0", "No funciona el ascensor"));
     }
 
+    @Test
+    public void avisoQueNoLlegaAlServidorNoSeDaPorEnviadoEnLaPantallaNueva() throws Exception {
+        pantallasNuevas();
+        ActMenu menu = entrar();
+        ActListOpciones opciones = open(pulsarOpcion(menu, 18));
+        ActNoticeActivity aviso = open(pulsarTexto(opciones, opciones.findViewById(R.id.lv_idioma), opciones.getString(R.string.str_aviso)));
+        idle();
+        elegir(aviso.findViewById(R.id.workcenterSpinner), 0);
+        ((TextView) aviso.findViewById(R.id.descriptionTxt)).setText("Se ha fundido la luz de la escalera");
+        // As in the older screen, the connection is lost before sending and the notice must stay
+        // on screen to be sent again.
+        server.stop();
+        pulsarMenu(aviso, R.id.mnu_crear);
+        // The coordinates question comes before the sending, so it is answered as in the success case.
+        responderDialogo(aviso.getString(R.string.str_coordenadas_aviso), DialogInterface.BUTTON_NEGATIVE);
+        waitUntil(() -> aviso.getString(R.string.str_no_creacion_aviso_ok).equals(ultimoToast()), 20000);
+        assertFalse(aviso.isFinishing());
+        // Without the server no local row for this description may hold a positive ID.
+        assertEquals(0, cuenta("SELECT COUNT(*) FROM avisos WHERE DESCRIP = ? AND ID > 0", "Se ha fundido la luz de la escalera"));
+    }
+
     /** The screen turns while the observations are shown: what is typed after it still reaches the server. */
     @Test
     public void lasObservacionesEscritasTrasGirarLaPantallaSeEnvian() throws Exception {
